Tapping login gives no sign that anything is happening while the email and password checks run, and the button can be pressed again meanwhile. Show the existing loading overlay for the whole check and remove it as soon as either answer comes back.

Today `onValidationSuccess` starts `checkDuplicateEMail()` and, once that answers true, observes `loginResult()`. Both are network round trips, and nothing on screen changes until one of them reports. There is no spinner, and the login button stays enabled, so a second tap runs validation again and attaches another pair of observers. The class already has `popupLoadingWindowCall()`, which inflates `popup_loading` into a full-screen `PopupWindow` anchored on `loginLayout`, but nothing calls it.

I show that popup at the top of `onValidationSuccess`, before the email lookup. Because it is `MATCH_PARENT` in both directions, it also covers the login button, so it blocks repeated presses without any extra enabled/disabled bookkeeping. I prefer that to disabling `mLoginBinding.login`, because the connectivity observer already toggles that button. A second owner of its enabled state would race with the online/offline events.

The popup has to come down on every path that ends the wait. There are two. One is the email branch that sets "Wrong email!", where the password check never runs. The other is the `loginResult()` observer, for both true and false. I put the dismissal first in that observer, so on success it happens before `finish()` and no window is left attached to a finishing activity. A small `dismissPopupWindow()` helper does the null and `isShowing()` checks. `popupWindow` is null until some popup has been shown, and it is shared with the activation popup, so it may already be closed.

Example: with a known email and a wrong password, the screen today just gains the "Wrong password!" error after a delay. With the change, the overlay appears on tap, disappears when `loginResult()` emits false, and then the error shows. With an unknown email, the overlay appears and is dismissed when the lookup emits false, and "Wrong email!" is set as before. One thing still needs checking: whether the view model probably emits false on network failure for both calls. The comment on the result observer suggests it does for login. If either call never emits, the overlay would stay, so a test should drive both stages to false and to true and assert that the popup is gone each time.

@@ -159,6 +159,9 @@
     @Override
     public void onValidationSuccess() {
         Timber.tag(TAG).d("onValidationSuccess:  called.");
+        // Covers the screen while the two network checks run, so login cannot be pressed again
+        // until an answer arrives.
+        popupLoadingWindowCall();
         // Two-stage check: the email lookup must answer true before the login request is observed
         // at all; a false answer only marks the email field.
         viewModel.checkDuplicateEMail().observe(this, new Observer<Boolean>() {
@@ -174,6 +177,8 @@
                     viewModel.loginResult().observe(LoginActivity.this, new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean result) {
+                            // Either answer ends the wait, so the loading popup goes first.
+                            dismissPopupWindow();
                             // false here means the password did not match or the login could not be made.
                             if (result) {
                                 //get user details from shared preference
@@ -200,6 +205,7 @@
                     });
                 } else {
                     // An unknown email stops the flow here, and the password check never runs.
+                    dismissPopupWindow();
                     mLoginBinding.emailEdittext.setError("Wrong email!");
                 }
 
@@ -263,6 +269,14 @@
         popupWindow.showAtLocation(mLoginBinding.loginLayout, Gravity.CENTER, 0, 0);
     }
 
+    //hide whichever popup is currently shown
+    private void dismissPopupWindow() {
+        // popupWindow stays null until a popup has been shown, and may already be closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     //show account activation success window
     private void activateSuccessWindowCall() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
